The unregistration request handles its listener in two places that mirror each other: the constructor turns a possibly null binder into the listener, and parcel writing turns the possibly null listener back into a binder. Each does its own inline null check with its own comment. The class also spells out the full package of the parcel writer and the equality helper on every call, and `equals` ends in a negated test followed by `return true`. The class should read shorter and more symmetric. Behaviour, equality and the parcel layout must not change.

The class holds a `PendingIntent` and an optional `zzcn` listener. The constructor takes an `IBinder` and stores `null` when the binder is null; otherwise it stores `zzcm.zzj(binder)`. `writeToParcel` does the reverse. It copies the field into an `IInterface` local, calls `asBinder()` when that local is non-null, and writes the result as field 2. These two conversions are the core of the class: binder in, binder out. Today they sit in two methods with two separate comments, and they are written in two different styles. Nothing in the code shows that they are meant as a pair.

The rest of the noise is repetition. `safeparcel.SafeParcelWriter` is written out in full four times in `writeToParcel`, and `com.google.android.gms.common.internal.Objects` twice across `equals` and `hashCode`. The superclass is also named by its full package. `equals` ends with `if (!Objects.equal(...)) return false; return true;`, which is just the value of that call said in a roundabout way.

I want each direction of the conversion to live in one small named place, side by side. A private static helper turns a binder into a listener. It is static so the constructor can use it before any instance state matters, and it takes over the comment about `zzcm.zzj`. A private instance helper gives the listener's binder or null. The constructor then just assigns the first helper's result, and `writeToParcel` passes the second helper's result straight to `writeIBinder`. The old null-dereference comment moves onto that helper, so the note about nulls stays where the null check is. Imports for `Objects`, `SafeParcelWriter` and `AbstractSafeParcelable` remove the full-package spellings. No other import in the file clashes with those names. `Objects` here is the common-internal class already used, not `java.util.Objects`, which is not imported. `equals` collapses to returning `Objects.equal(this.pendingIntent, other.pendingIntent)`.

One alternative is to keep the field as `IBinder` and wrap it lazily. That would change what the object holds, and through `zzcm.zzj` perhaps when the wrapping happens, so I leave the field as it is. Another is to keep the local `iInterface` inside `writeToParcel`. But the conversion belongs next to its inverse, not in the middle of the parcel-writing sequence. I keep the helpers private so the public surface stays the same: the constructor signature, `CREATOR`, `equals`, `hashCode`, `toString` and `writeToParcel`.

Behaviour must be identical, and two concrete cases show it. First, a request built with some intent P and a null binder. Today the constructor stores null, and `writeToParcel` writes P as field 1 and a null binder as field 2. With the helpers, `toListener(null)` returns null and `listenerBinder()` returns null, so field 2 is again a null binder. Second, two requests with the same P but different non-null binders. Today `equals` returns true because only the intents are compared, and `hashCode` is `Objects.hashCode(P)` for both. After the change, `equals` returns that same `Objects.equal` result directly, so it is still true, and `hashCode` makes the very same call. The write order of begin header, field 1, field 2 and finish header is unchanged, so the parcel layout that the creator probably reads back stays the same.

The edge cases are the null branches in both directions and the case where `zzcm.zzj` returns an object whose `asBinder()` is the given binder. The static helper does exactly what the constructor did inline. The instance helper reads `this.listener` exactly as the local did. The header comment on the class still describes fields 1 and 2 and the equality rule correctly, and the comment in `equals` about not comparing the listener still holds.

A test should pin down three things. A round trip through a `Parcel` with a null binder must leave field 2 null. A round trip with a live binder must give back an equal request. Two requests with the same intent and different listeners must still be equal and hash alike.

@@ -11,19 +11,33 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.android.gms.common.internal.Objects;
 import com.google.android.gms.internal.fitness.zzcm;
 import com.google.android.gms.internal.fitness.zzcn;
 
-public final class DataUpdateListenerUnregistrationRequest extends safeparcel.AbstractSafeParcelable {
+import safeparcel.AbstractSafeParcelable;
+import safeparcel.SafeParcelWriter;
+
+public final class DataUpdateListenerUnregistrationRequest extends AbstractSafeParcelable {
     public static final Parcelable.Creator<DataUpdateListenerUnregistrationRequest> CREATOR = new PendingIntentRequestCreator2();
     private final zzcn listener;
     private final PendingIntent pendingIntent;
 
     public DataUpdateListenerUnregistrationRequest(PendingIntent pendingIntent, IBinder binder) {
         this.pendingIntent = pendingIntent;
-        // A null binder gives a null listener; otherwise zzcm.zzj wraps the binder as the listener
-        // interface.
-        this.listener = binder == null ? null : zzcm.zzj(binder);
+        this.listener = toListener(binder);
+    }
+
+    // A null binder gives a null listener; otherwise zzcm.zzj wraps the binder as the listener
+    // interface.
+    private static zzcn toListener(IBinder binder) {
+        return binder == null ? null : zzcm.zzj(binder);
+    }
+
+    // The inverse of toListener: a null listener gives a null binder instead of being dereferenced.
+    private IBinder listenerBinder() {
+        IInterface iInterface = this.listener;
+        return iInterface == null ? null : iInterface.asBinder();
     }
 
     @Override
@@ -32,13 +46,12 @@
         if (!(object instanceof DataUpdateListenerUnregistrationRequest)) return false;
         DataUpdateListenerUnregistrationRequest other = (DataUpdateListenerUnregistrationRequest)object;
         // The listener is not compared, matching hashCode, which also uses only the PendingIntent.
-        if (!com.google.android.gms.common.internal.Objects.equal(this.pendingIntent, other.pendingIntent)) return false;
-        return true;
+        return Objects.equal(this.pendingIntent, other.pendingIntent);
     }
 
     @Override
     public final int hashCode() {
-        return com.google.android.gms.common.internal.Objects.hashCode(this.pendingIntent);
+        return Objects.hashCode(this.pendingIntent);
     }
 
     @Override
@@ -49,12 +62,10 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        int start = safeparcel.SafeParcelWriter.beginObjectHeader(parcel);
-        safeparcel.SafeParcelWriter.writeParcelable(parcel, 1, this.pendingIntent, flags, false);
-        IInterface iInterface = this.listener;
-        // A null listener is written as a null binder instead of being dereferenced.
-        safeparcel.SafeParcelWriter.writeIBinder(parcel, 2, iInterface == null ? null : iInterface.asBinder(), false);
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeParcelable(parcel, 1, this.pendingIntent, flags, false);
+        SafeParcelWriter.writeIBinder(parcel, 2, listenerBinder(), false);
         // Back-fills the object's size into the header written at start.
-        safeparcel.SafeParcelWriter.finishObjectHeader(parcel, start);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 }
